When ten interactive events are pending and unread, the next one passed to InteractiveOperation.send is thrown away, even if it is the result an operation is about to wait for. That operation then cannot see the outcome. The most recent events should survive a full buffer, with the oldest giving way. send must still never suspend, and any discarded event should be logged.

The companion object holds one Channel created with a capacity of 10 and the default overflow behaviour. While a buffer like that is full, trySend fails, so send loses the event it was just given. The only trace is a log line ending in false. The wrong event is lost: the ten that stay are older, and the one that disappears is the latest news from the activity.

This matters because the pending events may be leftovers that no operation wants any more. CleanerWrapperActivity passes its events to send, and operations such as IntentAppsCacheCleanOperation wait for OnResult. Suppose ten events of other types are pending and OnResult arrives as the eleventh. Today trySend returns a failure, the log shows false and the buffer keeps the ten others, so a wait that starts afterwards never finds that OnResult. With BufferOverflow.DROP_OLDEST, the first of the ten is removed, OnResult takes the last position and the log shows true. In general, after events 1 to 11 with no reader, the buffer holds 1 to 10 today and will hold 2 to 11.

I considered a larger capacity, but that only moves the point at which the newest event is lost. An unlimited channel would never lose one, but it would let stale events pile up without bound while nobody reads. A suspending send is out, because send is called from activity callbacks and has to return at once. Dropping the oldest keeps the capacity at 10 and leaves the signature of send as it is, so callers need no change. There is a cost: a wanted event can now be pushed out if ten newer ones follow it before anyone reads. I accept that, since an operation starts its activity and then waits, so the recent events are the ones most likely to matter.

The logging has to follow the new rule. With DROP_OLDEST, trySend succeeds for as long as the channel is open, so the boolean in send no longer reveals an overflow. I therefore pass onUndeliveredElement, which receives the displaced event, and log it there. The library also calls that handler when a receive is cancelled after an event has already been handed to it, which a timeout can cause. The message therefore says only that the event was discarded unread and does not blame a full buffer. The comments on the channel and on send describe the old failure, so they need rewriting too.

A test should send eleven distinct events with no reader, then receive ten and check that they are the second to the eleventh, in order. A second case should send exactly ten and check that all of them are still there, which pins the boundary. Because the channel is shared by every instance, each test has to empty it first.

@@ -13,6 +13,7 @@
 import com.avast.android.cleanercore2.longTimeoutMillis
 import com.avast.android.cleanercore2.model.ResultItem
 import eu.inmite.android.fw.DebugLog
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeout
 import kotlin.reflect.KClass
@@ -26,17 +27,29 @@
 
     companion object {
         /**
-         * Buffered to 10 events; while 10 are pending and unread, trySend fails instead of
-         * suspending.
+         * Buffered to 10 events; while 10 are pending and unread, the oldest of them is discarded
+         * to make room for a new one. Pending events may be leftovers nobody waits for any more,
+         * whereas the newest one may be the outcome an operation is about to wait for.
          */
-        internal val channel = Channel<InteractiveEvent>(10)
+        internal val channel = Channel<InteractiveEvent>(
+            capacity = 10,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            // Called for events pushed out of the full buffer, and also for an event whose receiver
+            // was cancelled (e.g. by timeout) before it could take it.
+            onUndeliveredElement = {
+                DebugLog.debug("InteractiveOperation - event discarded unread: $it")
+            }
+        )
 
         /**
          * Sends [InteractiveEvent] to waiting operation, use only after matching request type is requested from Operation
+         *
+         * The event is always accepted while the channel is open; if the buffer is full, the oldest
+         * pending event is lost instead.
          */
         fun send(event: InteractiveEvent) {
-            // trySend never suspends, so send can be called from activity callbacks; on failure
-            // the event is dropped and only the log shows it.
+            // trySend never suspends, so send can be called from activity callbacks; a full buffer
+            // is not a failure here, the displaced event is logged by the channel itself.
             val received = channel.trySend(event).isSuccess
             DebugLog.debug("InteractiveOperation.send($event): $received")
         }
